The account details screen shows the signed-in user's email and phone number but offers no action for copying either one. The phone is also displayed in Persian digits, so the text on screen is not the number as the account holds it, and many forms won't accept it. Let the user copy the email or phone with a long press, always getting the account's own value, with a short confirmation that the copy happened. Screen reader users should hear what the long press does. What the two rows display, and when they are hidden, must stay as it is.

The screen binds each emitted user into plain text rows. The email goes into emailTxt unchanged, while the phone goes through toPersianDigits first and only the converted text reaches phoneTxt. The listeners set up beside backButton are click handlers for the option buttons and the back arrow, so neither contact row has an action of its own. A user who needs the registered number somewhere else has to retype it.

The digit conversion is what makes this more than a convenience. If the account holds 09120000000, phoneTxt shows ۰۹۱۲۰۰۰۰۰۰۰. That is right for reading, but a login form or a support form that expects ASCII digits probably rejects it. A copy taken from the row's text would therefore be wrong in exactly the case where copying matters most. The value to copy has to come from the user model, not from the view.

At the moment bindUser evaluates user.registrationPhone, converts it and keeps nothing. I add two fields, shownEmail and shownPhone, which hold the values of the user bound last, before any conversion for display. Both start as empty strings, and a missing email or phone also becomes an empty string, so "nothing to copy" has a single representation.

I considered storing the raw value in the row's tag or registering a new listener on every emission. The tag would hide a typed value behind an untyped slot, and a listener registered in bindUser would be replaced each time the view model emits. The fragment already wires its handlers in initListeners, so I register the long press there and pass a function that reads the field. The value is then looked up when the user presses, and a later emission is picked up without touching the listener.

Converting the Persian digits back to ASCII at copy time would be another route, but it is a worse one. It would assume that the account always stores ASCII digits, and it would change a number that happens to be stored differently. Keeping the account's string and copying it as it stands needs no such assumption.

The email and phone branches in bindUser are the same rule written twice: show the row when the value is neither null nor empty, otherwise set it to GONE. Since both now need a raw value and a displayed text, I move that rule into bindContact, which takes the row, the value and an optional display function. The default display function returns the value itself, which suits the email, and the phone passes toPersianDigits. The display function runs only for a non-empty value, just as the conversion runs only inside the visible branch today.

Two inputs show that the display does not move. With an email of "a@b" and a phone of 09120000000, the present lines make both rows visible with "a@b" and ۰۹۱۲۰۰۰۰۰۰۰, and the new lines do the same. The difference is that shownPhone now holds 09120000000, and a long press on the phone row puts that string on the clipboard. With a null email and an empty phone, the present lines set both rows to GONE without touching their text. The new lines turn both values into empty strings and take the GONE branch, again leaving the old text alone.

copyToClipboard returns a Boolean because that is what a long click listener has to report. It returns false when the value is empty, when the fragment has no context or when the clipboard service is not available, and in those cases nothing is written and no message appears. A hidden row can't be pressed by touch, so the empty check mostly covers a press that arrives before any user has been bound, when the layout's own row might still be visible.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard overlay after a copy, and a toast on top of it would repeat the same message. Below API 33 there is no system feedback, so I show a short toast there. I compare against the number 33 with a comment instead of the named version constant, because the named one requires the project to compile against that SDK, which I would still have to check.

The wording is in Persian and sits in the code, like the day suffix that the subscription duration already uses in this fragment. Moving these texts into string resources would be tidier, but it belongs together with that existing suffix and touches resource files, so I leave it out. The same label serves as the clip's label, as the start of the toast and in the accessibility text, so each row needs only one word or phrase.

A long press is invisible to someone using a screen reader unless it is described. Registering the listener makes the row long-clickable, but the announcement would be generic. I set an accessibility delegate that adds a long click action carrying a label such as "کپی ایمیل". Actions in AccessibilityNodeInfo are matched by id, so this one takes the place of the unlabelled action instead of appearing beside it. The delegate calls the superclass first, so the rest of the node's information stays intact.

One thing to check is the layout. If either row is marked as selectable text there, the long press that starts a selection is now handled by my listener. I think that is acceptable, since selecting the phone would give the Persian digits that this feature is meant to avoid. The rows also stay plain text with no visible hint, because an icon would need a layout change.

The rest of bindUser keeps its order: the name is bound before the contact rows, and the subscription duration after them. The UI tests that wait for UserDetailFragment look the page up by its class, and neither the class nor how it is created changes, so they should carry on as they do now. No new dependency is involved either, since the clipboard, the toast and the accessibility types all come from the Android SDK.

A test should pin down the difference between display and copy. With a phone of 09120000000 bound, it should assert that phoneTxt shows Persian digits and that a long press leaves 09120000000 as the primary clip. A second case should bind one user and then another and check that the copy gives the second user's values, which proves that the field is read at press time. A third should bind a null email and an empty phone, check that both rows are GONE, call performLongClick on one of them and confirm that the clipboard still holds its earlier content.

@@ -4,16 +4,23 @@
  * load user data. observeData binds each emitted user into the layout and then hands that user
  * back to the view model. initViews looks up the title, back arrow and divider in the fragment's
  * view and makes them visible. onBindingReady hides subscription and order controls in restricted
- * builds.
+ * builds. A long press on the email or phone row copies the account's own value, not the displayed
+ * text, to the clipboard.
  */
 package com.lanlania.garlador.usermenu_mo.useraccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import app.navigation.helpers.AppUtils
@@ -58,6 +65,9 @@
             subscriptionStatusBtn.setOnClickListener { onThirdOptionClick(it) }
             orderListBtn.setOnClickListener { onFourthOptionClick(it) }
             backButton?.setOnClickListener { onBackClick(it) }
+            // The contact rows have no click action; a long press copies the value behind the row.
+            enableCopy(emailTxt, "ایمیل") { shownEmail }
+            enableCopy(phoneTxt, "شماره تلفن") { shownPhone }
         }
     }
 
@@ -89,6 +99,11 @@
     private var titleView: TextView? = null
     private var backButton: ImageButton? = null
     private var extraView: View? = null
+
+    // Contact values of the user bound last, before any conversion for display. Empty means that
+    // the row is hidden or no user has been bound yet, so there is nothing to copy.
+    private var shownEmail: String = ""
+    private var shownPhone: String = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -108,6 +123,42 @@
     }
 
     override fun showsToolbar(): Boolean = false
+
+    // Makes a long press on the row copy a value. The value is read at press time, so it always
+    // belongs to the user bound last.
+    private fun enableCopy(row: TextView, label: String, value: () -> String) {
+        row.setOnLongClickListener { copyToClipboard(label, value()) }
+        // Gives the long press a spoken label, so screen readers say what it does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled long click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "کپی $label"
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns whether the value was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later confirm a copy with their own overlay, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun hideRestrictedViews() {
         val b = binding ?: return
@@ -134,6 +185,21 @@
         }
     }
 
+    // Shows a contact row only when its value is non-empty; otherwise the row is GONE, so it takes
+    // no layout space. The display function runs only for a value that is shown.
+    private fun bindContact(
+        row: TextView,
+        value: String,
+        display: (String) -> String = { it }
+    ) {
+        if (value.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = display(value)
+        }
+    }
+
     private fun FragmentUserDetailBinding.bindUser(user: UserDataModel) {
         // Only firstName is checked; when present, the name is firstName and lastName joined by
         // one space, otherwise the text is cleared.
@@ -142,22 +208,14 @@
         } else {
             fullNameTxt.text = "${user.firstName} ${user.lastName}"
         }
-        // Email is shown only when it is both non-null and non-empty; in any other case the view
-        // is GONE, so it takes no layout space.
-        if (user.email.equals("").not() && user.email != null) {
-            emailTxt.visibility = View.VISIBLE
-            emailTxt.text = user.email.toString()
-        } else {
-            emailTxt.visibility = View.GONE
-        }
-        if (user.registrationPhone.equals("").not() && user.registrationPhone != null) {
-            phoneTxt.visibility = View.VISIBLE
-            // The phone number's digits are converted with toPersianDigits before display, under
-            // the same non-null, non-empty rule as email.
-            phoneTxt.text = user.registrationPhone.toString().toPersianDigits()
-        } else {
-            phoneTxt.visibility = View.GONE
-        }
+        // A null email or phone becomes an empty string, which hides its row and leaves nothing
+        // to copy.
+        shownEmail = user.email?.toString().orEmpty()
+        shownPhone = user.registrationPhone?.toString().orEmpty()
+        bindContact(emailTxt, shownEmail)
+        // Digits are converted with toPersianDigits for display only; shownPhone keeps the number
+        // as the account holds it, and that is what a long press copies.
+        bindContact(phoneTxt, shownPhone) { it.toPersianDigits() }
         // For example, a recurringDuration of 30 gives "30 روز " before digits are localized; a
         // missing subscription or duration leaves the text empty.
         subscriptionDurationTxt.text = user.subscription?.recurringDuration?.let { "$it روز ".toPersianDigits() } ?: ""
